An ad item currently accepts any number for its content-replacement duration and its preload offset, including negative values and NaN, and hands them on unchanged. Neither makes sense: an ad cannot replace a negative stretch of content or be preloaded a negative time ahead, and NaN quietly defeats every comparison made with it. Such values should count as "not set", meaning 0.0, however the item is created. Zero and positive values must stay exactly as given, nothing new should be thrown, and the comments should describe the new rule.

The constructor checks sources and position for null and then assigns replaceContentDuration and preloadOffset exactly as they arrive. Its own comment admits that the two doubles are taken without range checks. So an item can carry a preload offset of -3.0 or a replacement duration of NaN, and whoever reads the item has to cope with it. Nothing at this point tells a usable number from a meaningless one.

This matters because the values do not only come from trusted constants. AdConverter builds an item straight from the replacement duration and preload offset of an AdItem, which is probably what the application configured, while the VMAP and asset mappers pass 0.0 for both. The scheduling code most likely subtracts the preload offset from the break time. With a break at 60 seconds, an offset of -3.0 would then put the load point at 63, after the break is due. A NaN offset makes the load point NaN, and any "have we reached it" comparison stays false, so the ad may never load. I still have to check that arithmetic, but no reading of a negative lead time is sensible.

I want the rule in the four-argument constructor, because the default-argument constructor delegates to it and copies are built as new items. One place then covers every route, and no reader of the item needs its own guard. Putting the correction in the getters would leave the raw numbers in the fields, where equals compares them, so two items could report the same values and still be unequal.

Throwing an IllegalArgumentException is the obvious alternative, and the null checks next to the assignments might seem to suggest it. I decide against it: a configuration that loads today would start failing during conversion, and a bad timing hint is a poor reason to lose the whole ad. The default-argument constructor already uses 0.0 when either number is left out, so 0.0 is the established meaning of "not set" and the natural fallback.

The test itself is one comparison: keep the value if it is greater than 0.0, otherwise use 0.0. Writing it that way round matters. NaN fails every ordered comparison, so it lands on the fallback without a separate isNaN check, whereas Math.max(value, 0.0) would return NaN. Negative infinity and -0.0 also become 0.0. Positive infinity passes through; as a preload offset it can be read as "as early as possible", and I have no grounds here to pick an upper limit.

Take an item built with replaceContentDuration -5.0 and preloadOffset NaN. Today the fields hold -5.0 and NaN; afterwards both hold 0.0. An item built with 12.5 and 4.0 holds 12.5 and 4.0 before and after. With mask 6 and a preloadOffset of -2.0, the duration is 0.0 either way, but the stored offset changes from -2.0 to 0.0. That last case is why the comment on the default-argument constructor should say it passes the given offset on instead of keeping it.

One effect is visible from outside: AdConverter also turns an internal item back into an AdItem, so an application that sets a negative number will see 0.0 on that converted item. I accept this, since it shows the value that is really in force. Equality shifts slightly too. Items differing only in 0.0 versus -0.0 are unequal under Double.compare today and become equal once both store 0.0. The comment in equals explains its choice through NaN and signed zero, which can no longer occur there, so it needs rewording, while the comparison itself can stay.

A test should build items with a negative number, NaN, -0.0, zero, a positive number and positive infinity for each of the two arguments separately, and check the getters; checking them separately catches the two being swapped. It should also go through the default-argument constructor with a mask that leaves preloadOffset to the argument, and through a copy that supplies a negative duration, to pin down that no route skips the rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled ad item in internal form: a list of candidate sources, a position string, a
- * content-replacement duration and a preload offset. Instances are immutable; changes are made
- * through copy or copy$default, which build a new item and rerun the null checks on sources and
- * position. The default-argument constructor supplies "pre" as position and 0.0 for both numbers.
+ * content-replacement duration and a preload offset. Both numbers are zero or greater in every
+ * item; the constructor turns anything else into 0.0. Instances are immutable; changes are made
+ * through copy or copy$default, which build a new item and so rerun the null checks on sources and
+ * position as well as the correction of the two numbers. The default-argument constructor supplies
+ * "pre" as position and 0.0 for both numbers.
  */
 package com.bitmovin.player.core.ads3;
 
@@ -12,8 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternalAdItem {
+    /**
+     * How far ahead of its position the item may be preloaded; never negative or NaN.
+     */
     private final double preloadOffset;
     private final String position;
+    /**
+     * How much content the item replaces; never negative or NaN, 0.0 when it replaces none.
+     */
     private final double replaceContentDuration;
     /**
      * Stored as passed; the raw List does not constrain the element type.
@@ -21,23 +29,34 @@
     private final List sources;
 
     /**
-     * sources and position must be non-null; the two doubles are taken without range checks.
+     * sources and position must be non-null. A negative or NaN replaceContentDuration or
+     * preloadOffset has no meaning for scheduling and is stored as 0.0, the same value that the
+     * default-argument constructor uses for a number that is not set.
      */
     public InternalAdItem(List sources, String position, double replaceContentDuration, double preloadOffset) {
         Intrinsics.checkNotNullParameter(sources, "");
         Intrinsics.checkNotNullParameter(position, "");
         this.sources = sources;
         this.position = position;
-        this.replaceContentDuration = replaceContentDuration;
-        this.preloadOffset = preloadOffset;
+        this.replaceContentDuration = zeroOrGreater(replaceContentDuration);
+        this.preloadOffset = zeroOrGreater(preloadOffset);
+    }
+
+    /**
+     * Returns value when it is greater than zero and 0.0 otherwise. NaN fails the comparison, so it
+     * becomes 0.0 just like negative numbers and -0.0. Positive infinity is returned as it is.
+     * Examples: 4.5 stays 4.5, -3.0 gives 0.0, NaN gives 0.0.
+     */
+    private static double zeroOrGreater(double value) {
+        return value > 0.0 ? value : 0.0;
     }
 
     // Default-argument constructor: each bit set in mask replaces the matching argument with its default.
     public InternalAdItem(List sources, String position, double replaceContentDuration, double preloadOffset, int mask,
                           horizontalfoundation_layout marker) {
         // Bit 1 (sources) is never tested, so sources always comes from the argument. Example:
-        // mask 6 gives position "pre" and replaceContentDuration 0.0, and keeps the given
-        // preloadOffset.
+        // mask 6 gives position "pre" and replaceContentDuration 0.0, and passes on the given
+        // preloadOffset, which the main constructor still corrects if it is negative or NaN.
         this(sources, (mask & 2) != 0 ? "pre" : position, (mask & 4) != 0 ? 0.0 : replaceContentDuration,
                 (mask & 8) != 0 ? 0.0 : preloadOffset);
     }
@@ -101,8 +120,9 @@
         if (!Intrinsics.areEqual((Object) this.position, (Object) that.position)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, consistent with the
-        // Double.hashCode calls in hashCode.
+        // The constructor stores neither NaN nor -0.0, so Double.compare finds two numbers equal
+        // exactly when == would. It is also consistent with the Double.hashCode calls in
+        // hashCode.
         if (Double.compare(this.replaceContentDuration, that.replaceContentDuration) != 0) {
             return false;
         }
